The acknowledgement listener only accepts one code. A peer that may answer with one of several acknowledgements cannot be heard unless a separate receiver listens for each code. Once a match ends capture, the listener also has no way to say which code it heard, because getOutput always returns null.

The receiver should accept any number of further codes alongside the existing expected one. getOutput should report the code that ended the last capture. Configurations that set only the expected code must behave exactly as they do today.

Today the receiver decodes every captured block in detectAck. It decodes the whole block from offset 0 through decoder.decodeSignal and compares the result with r.equals(expectedAck). A block counts as an acknowledgement only when it decodes to that one string. Anything else, including another valid acknowledgement from the same exchange, is ignored and capture goes on.

A sender that can answer "received" or "received, resend later" with two different codes therefore needs two AckReceiver instances, each with its own AudioRecorder. Both would open the microphone at once, which is wasteful at best.

The second gap is on the ResultSource side. getOutput returns null unconditionally. A listener's onStateChanged receives FINISHED and the receiver itself, so the receiver is the natural place to ask what was heard. With a single code the answer was implied. Once several codes can end a capture, the answer carries real information and has to be stored somewhere.

I want the Builder to keep setExpectedAck exactly as it is and to gain a way to add further accepted codes. The configuration classes build receivers through AckReceiver.Builder and call setExpectedAck. Nothing there may need to change, and with no extra codes added, detection must match today's behaviour. So the builder keeps its own list, created empty at declaration, and addAlternateAck appends to it. I also add clearAlternateAcks so one builder can be reused across configurations without carrying codes over.

One option is to turn expectedAck into a list. That changes the meaning of setExpectedAck, so I reject it. Another is to replace the equality test with something looser, such as a prefix or contains check. That would change when the existing single code matches, and the task does not ask for it.

Keeping expectedAck as the primary code and checking alternates only after it fails leaves the existing path untouched. The expectedAck comparison keeps its log line "detectAck:res" followed by the code. An alternate match logs "detectAck:alternate res" followed by the code, so the two cases can be told apart in the log.

The constructor copies the builder's list into a new ArrayList. If the list were shared, calling addAlternateAck on the builder after build would silently change what an already built receiver accepts. A builder is mutable and reused in the config classes' pattern, so that would be a trap. The copy also means an empty builder list gives an empty receiver list, so the loop in detectAck runs zero times and the method returns false exactly where it did before.

In detectAck I keep the call as r.equals(candidate) rather than flipping it to candidate.equals(r). The documented rule that a null expectedAck never matches then carries over to null alternates for free, since String.equals(null) is false. Whatever the decoder does with a null result stays as it is. The order of checks is expectedAck first, then alternates in insertion order. That only matters for which code is recorded, and since all comparisons are exact equality, at most one distinct string can match a given decode. I state the order in the javadoc anyway.

The matched code goes into a new field, matchedAck, and getOutput returns it. The lifecycle needs care. onAudioData calls detectAck, then stops the recorder, sets FINISHED, notifies listeners and finally calls resetState. If matchedAck were cleared in resetState, it would be wiped right after the listeners were notified. Anyone who reads getOutput later, for example after the session moves on, would see null again. So resetState stays as it is, and matchedAck is cleared in transmit instead, right after the new AudioRecorder is assigned and before resetState and start run. A new capture forgets the previous result, and a finished capture keeps it. stop does not touch it either. A stop that comes after a match leaves the last matched code readable, and a stop during an unmatched capture leaves it null because transmit already cleared it.

Because detectAck is public and sets matchedAck as a side effect, a direct call from elsewhere with a matching block also updates the output. I think that is acceptable and document it in the javadoc. The alternative is to return the matched string from a second method and assign it in onAudioData. That would mean two decode paths or a changed return type on a public method.

Take a receiver built with expectedAck "ACK1" and one alternate "ACK2". Suppose a block decodes to "ACK2". Under the present lines detectAck compares "ACK2" with "ACK1", returns false and capture continues. Under the new lines the first comparison fails, the loop finds "ACK2", matchedAck becomes "ACK2" and detectAck returns true. onAudioData then stops the recorder and notifies FINISHED, and getOutput returns "ACK2". Now suppose a block decodes to "ACK1". Both versions return true and notify FINISHED. Today getOutput returns null, and afterwards it returns "ACK1". A block decoding to "NAK" returns false in both versions.

A few comments become wrong or incomplete and need fixing. The file header says FINISHED is reported once a block decodes to "the expected string"; it should mention the extra codes and getOutput. The comment in onAudioData about stopping before listeners hear FINISHED should say that getOutput already holds the matched code at that point. The comment in transmit about the ordering with resetState should explain why matchedAck is reset there and not in resetState. The detectAck javadoc needs the new matching rule.

frameCount, the buffer sizing in the constructor and resetState are not affected.

A test should pin down several things. With no alternates, a block decoding to anything other than expectedAck is rejected and getOutput stays null. An alternate code finishes the capture and is what getOutput returns. After a FINISHED notification and the resetState that follows, getOutput still returns the matched code. A new transmit clears it back to null before any block arrives. Adding to the builder after build must not change the built receiver, and a null passed to addAlternateAck never matches.

@@ -1,6 +1,7 @@
 /*
- * Listens on the microphone for one acknowledgement code and reports FINISHED to its listeners
- * once a captured block decodes to the expected string. An AudioRecorder hands blocks to
+ * Listens on the microphone for an acknowledgement code and reports FINISHED to its listeners
+ * once a captured block decodes to the expected string or to one of the alternate codes given to
+ * the builder; getOutput then returns the code that was heard. An AudioRecorder hands blocks to
  * onAudioData, which scales the samples and passes them to detectAck; on a match it stops capture
  * before notifying. Capture starts only when transmit is called, which builds a fresh recorder and
  * configures it through resetState. stop halts capture and reports STOPPED.
@@ -26,6 +27,15 @@
 	int blockSize;
 	int gap;
 	String expectedAck;
+	/**
+	 * Further codes that also count as an acknowledgement, checked after expectedAck in the order
+	 * they were added to the builder.
+	 */
+	ArrayList<String> alternateAcks;
+	/**
+	 * The code that ended the last capture, or null while none has been heard since transmit.
+	 */
+	String matchedAck;
 	public NuscCodec decoder;
 	private AudioRecorder fftProcessor;
 	
@@ -40,6 +50,8 @@
 		this.gap=builder.gap;
 		double[] frequencies=builder.frequencies;
 		this.expectedAck = builder.expectedAck;
+		// Copied so that later additions to the builder do not change an already built receiver.
+		this.alternateAcks = new ArrayList<String>(builder.alternateAcks);
 		this.decoder = builder.decoder;
 		
 		fftProcessor = new AudioRecorder(this);
@@ -55,6 +67,8 @@
 		int gap;
 		String expectedAck;
 		
+		ArrayList<String> alternateAcks = new ArrayList<String>();
+		
 		public AckReceiver.Builder setGap(int gap) {
 			this.gap = gap;
 			return this;
@@ -77,6 +91,21 @@
 		}
 		public Builder setExpectedAck(String expectedAck) {
 			this.expectedAck = expectedAck;
+			return this;
+		}
+		/**
+		 * Adds a code that is accepted as well as expectedAck. Codes are matched exactly, in the
+		 * order they were added; a null code never matches.
+		 */
+		public Builder addAlternateAck(String alternateAck) {
+			this.alternateAcks.add(alternateAck);
+			return this;
+		}
+		/**
+		 * Forgets every alternate code added so far, leaving only expectedAck.
+		 */
+		public Builder clearAlternateAcks() {
+			this.alternateAcks.clear();
 			return this;
 		}
 		public AckReceiver build(){
@@ -100,8 +129,9 @@
 			Logger.info("UAckReciever","Looking for ack .."+frameCount);
 		}
 		
-		// Capture stops before listeners hear FINISHED. resetState then zeroes the block count and
-		// reapplies the recorder settings.
+		// Capture stops before listeners hear FINISHED, and by then getOutput already returns the
+		// matched code. resetState then zeroes the block count and reapplies the recorder settings
+		// but keeps the matched code.
 		if (detectAck(dArray)) {
 			this.fftProcessor.stop();
 			this.state=TransmitState.FINISHED;
@@ -115,6 +145,9 @@
 	public void transmit() {
 		Logger.info("UAckReciever","Recieve Called");
 		this.fftProcessor = new AudioRecorder(this);
+		// A new capture forgets the code heard by the previous one. This is done here rather than in
+		// resetState, which also runs right after a match and would wipe the result.
+		this.matchedAck = null;
 		// resetState calls into fftProcessor, so it has to run after the new recorder is assigned.
 		resetState();
 		if (this.fftProcessor != null) {
@@ -148,14 +181,23 @@
 	}
 
 	/**
-	 * The whole block is decoded from offset 0 and must equal expectedAck exactly; a null
-	 * expectedAck never matches.
+	 * The whole block is decoded from offset 0 and must equal expectedAck or one of the alternate
+	 * codes exactly; expectedAck is tried first, then the alternates in the order they were added.
+	 * A null code never matches. The code that matched is kept and returned by getOutput.
 	 */
 	public boolean detectAck(double[] samples){
 		String r = decoder.decodeSignal(samples, 0, true);
 		if(r.equals(expectedAck)){
 		    Logger.info("UAckReciever","detectAck:res"+r);
+			matchedAck = r;
 			return true;
+		}
+		for(int i=0;i<alternateAcks.size();i++){
+			if(r.equals(alternateAcks.get(i))){
+				Logger.info("UAckReciever","detectAck:alternate res"+r);
+				matchedAck = r;
+				return true;
+			}
 		}
 		
 		return false;
@@ -176,7 +218,7 @@
 
 	@Override
 	public String getOutput() {
-		return null;
+		return matchedAck;
 	}
 
 	@Override
